The online tests only ever accept the quick-match waiting room. Nothing checks that backing out of it leaves the room and sends nothing. Nothing checks that it leaves no keep-screen-on flag or connection dialog behind, or that a later quick match still starts. That path needs coverage.

Today the quick-match flow exists only inside quickMatch(). It opens the play tab and presses the multiplayer button. It checks that the started activity is the waiting room, answers it with RESULT_OK, and then expects USER_INFO as the first sent message. Because the opening and the answering sit in one helper, a test cannot answer the waiting room any other way. The cancel path is one a user takes whenever they back out of matchmaking, and it goes untested.

I want to split the first half of quickMatch() into a small helper. It opens the tab, presses the button, asserts ACTION_SHOW_WAITING_ROOM and returns the waiting-room Intent. quickMatch() then becomes answer(openWaitingRoom(), RESULT_OK, null) followed by its existing steps, so its behaviour and assertions stay the same. I prefer this to copying the four lines into a new test, because the tab-and-button sequence would then live in two places. It also beats giving quickMatch() a result-code parameter, since everything after the answer only makes sense for OK.

The new test signs in, opens the waiting room and answers it with Activity.RESULT_CANCELED. It then expects four things. Games.RealTimeMultiplayer.getCurrentRoom() should be null, the same way the timeout test checks that the room was left. sent() should be empty, so no USER_INFO goes out for a match that never formed. screenKeptOn() should be false, and the connection dialog text should be gone. Finally it runs quickMatch() on the same app, which shows that the cancel left nothing that blocks a second match. That match must end with the screen kept on and an OnlineMultiplayerGame as the current game. openTab already handles both cases, a tab on screen or one behind the side menu, so the second quickMatch() works whichever state the cancel leaves the menu in. Whether the app leaves the room at all on a cancelled waiting room is what this test is meant to pin down. The stand-in probably creates the room when the button is pressed.

Compare the two answers. With RESULT_OK, sent().get(0) is USER_INFO, as before. With RESULT_CANCELED, sent() is an empty list and getCurrentRoom() should be null. The subsequent quickMatch() again sees USER_INFO, then READY_MATCH, then DECK.

@@ -300,6 +300,23 @@
 		assertTrue(app.texts().contains(invited));
 	}
 
+	@Test
+	public void aCancelledWaitingRoomLeavesTheRoomAndALaterQuickMatchStillStarts() throws Exception {
+		start();
+		signIn();
+		// Backing out of the waiting room must leave the room without telling anyone and leave
+		// neither the connection dialog nor the keep-screen-on flag behind.
+		answer(openWaitingRoom(), Activity.RESULT_CANCELED, null);
+		assertNull(Games.RealTimeMultiplayer.getCurrentRoom());
+		assertTrue(sent().isEmpty());
+		assertFalse(screenKeptOn());
+		assertFalse(app.texts().contains(app.string(R.string.helper_alert_messagenewgamemultiplayerconnection)));
+		// Nothing left over from the cancelled attempt stops the next quick match.
+		quickMatch();
+		assertTrue(screenKeptOn());
+		assertTrue(GameManager.getInstance().getCurrentGame() instanceof OnlineMultiplayerGame);
+	}
+
 	/** The app as its host starts it, run until the bottom bar takes clicks. */
 	private void start() {
 		app = new AppDriver();
@@ -331,17 +348,22 @@
 		assertTrue(MultiplayerManager.getInstance().isSignedIn());
 	}
 
-	/**
-	 * Quick match from the play tab, as the host: the waiting room closes with the opponent, the
-	 * user infos are swapped, both are ready and this copy deals.
-	 */
-	private void quickMatch() throws Exception {
+	/** Presses quick match on the play tab and returns the waiting room it opens, not yet answered. */
+	private Intent openWaitingRoom() {
 		openTab(R.string.menuleft_playbutton);
 		app.press(app.string(R.string.menuleft_play_multiplayerbutton));
 		Intent waitingRoom = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(RealTimeMultiplayer.ACTION_SHOW_WAITING_ROOM, waitingRoom.getAction());
+		return waitingRoom;
+	}
+
+	/**
+	 * Quick match from the play tab, as the host: the waiting room closes with the opponent, the
+	 * user infos are swapped, both are ready and this copy deals.
+	 */
+	private void quickMatch() throws Exception {
 		// Answering the waiting room OK makes this copy send USER_INFO first.
-		answer(waitingRoom, Activity.RESULT_OK, null);
+		answer(openWaitingRoom(), Activity.RESULT_OK, null);
 		assertEquals(MessageType.USER_INFO, sent().get(0).getType());
 		send(MessageType.USER_INFO, new CGNetworkPlayerSerializable(RealTimeMultiplayer.AUTO_MATCH_DISPLAY_NAME, 2, false));
 		assertTrue(app.texts().contains("VS"));
